The password box gives no sign of where typing goes. Its real input field has a hidden cursor, so an empty box looks the same focused or not. A tap among typed digits can also silently move the insertion point, and the next digit lands mid-password while its dot appears at the end.

While the box has focus, show a blinking caret, in the dot colour, in the cell the next digit will fill, and none once the box is full. Digits must always be added and deleted at the end. If the box is restyled with digits already typed, their dots should show at once, without calling the finish listener. Existing callers should need no changes.

The box is two layers: a row of cells the user looks at, and an EditText on top that does the actual input. The constructor makes that EditText's background and text transparent and calls setCursorVisible(false), so none of its own state reaches the screen. The only text the row ever shows is what the loop in afterTextChanged writes: a dot in each cell whose index is below the text length, and an empty string in the rest.

That leaves two gaps. First, focus has no visible effect: an empty box looks identical whether keys go to it or not, because nothing reacts to focus at all. Second, the insertion point still exists even though it is invisible. A plain EditText places it where the user taps, and here the text under the finger is transparent, so the user can't know it has moved.

The second gap matters more once I draw a caret, because a caret at the end of the dots would be a lie if the real insertion point sat elsewhere. Say the user types 1, 2, 3 and then a tap puts the insertion point after the 1. Typing 9 gives 1923 today, yet the row merely gains a fourth dot, just as it would for 1239. A backspace in that position removes the 1 and the row loses its third dot. With a hidden password the user has no way to spot either.

So I treat both as one piece of work: show where the next digit goes, and make that true. For the insertion point, I make the hidden field an anonymous EditText that overrides onSelectionChanged and, whenever either end of the selection is not at length(), calls setSelection(end). That triggers the callback again with both ends at the length, so it settles after that. In the example, the tap no longer sticks and typing 9 yields 1239, matching the fourth dot. Selecting a range collapses the same way, which suits a field whose content can't be seen.

The alternative the code suggests is simply turning the EditText's own cursor back on. It would not work: that cursor follows the transparent glyphs, which are packed together from the field's edge, while the cells share the full width evenly. It would drift away from the dots after the first digit or so. Swapping the background of the active cell is another option, but initStyle takes a single background resource, so a second would have to come from callers. Both screens that use the box pass six cells and a grey for the dots, and I want them to gain the caret without touching their calls.

Drawing the caret myself avoids both problems. dispatchDraw runs after the children are drawn, so a short line painted there sits above the transparent field. The position comes from the cell at index editText.length(): its horizontal and vertical centre, offset by cellLayout's left and top because a cell's coordinates are relative to the row, not to the box. The height is the cell's own text size, so it scales with whatever size the caller chose. The colour is textColorRes, the one the dots are documented to use, and the width is 2dp converted to pixels, both set in initStyle.

For blinking I considered a Runnable that toggles a flag, but it needs starting, stopping and cleaning up when the view goes away. Deriving the phase from the clock is smaller. I keep the time at which the caret was last made solid, and each draw divides the elapsed time by 500 ms: an even quotient shows the caret, an odd one hides it. At 1200 ms the quotient is 2, so it is drawn, and the next redraw is requested 300 ms later, exactly at the boundary. Several draws within one phase all aim at that same boundary, so requests do not pile up into a faster blink.

The loop also ends by itself. dispatchDraw returns before requesting another redraw if the field is not focused, if the window has no focus, or if the text length is at least cells.length. With six cells and five digits, the caret is in the last cell; after the sixth the length is 6, nothing is drawn and nothing more is scheduled. Deleting a digit changes the text, which restarts it.

Something must wake it when those conditions change, though. A focus listener on the hidden field covers gaining and losing focus, and onWindowFocusChanged covers a dialog opening over the screen and closing again. Both call restartCaret, which resets the clock and invalidates. Text changes do too, so the caret is solid straight after each key instead of possibly being in its hidden phase.

initStyle needs care as well. The dots are written only from afterTextChanged, and nothing at the end of initStyle writes them, so restyling a box that already holds three digits leaves fresh cells blank until the next key. A caret in the fourth cell after three blanks would look broken. I move the dot loop into a helper that both methods call. The listener check stays in afterTextChanged, so rebuilding the row can't report a finished password.

Before initStyle runs the cells array is empty, so the helper's loop has no iterations and the caret check returns at once, since any length is at least 0. The field comment claims afterTextChanged does nothing in that state; it will now also reset the blink clock, so I reword it to say that nothing is shown. The same check covers shrinking the row below the digits already typed: every cell gets a dot and no caret appears.

A test should pin the insertion behaviour first: with 123 in the hidden field, ask for selection 1, insert a 9 at the selection, and expect 1239 with four dots. Another should call initStyle again with three digits present and expect three dots and no listener call, then do the same with a full box. For the caret, drawing the focused box to a bitmap right after a key should show the dot colour at the centre of the next cell, and nothing there without focus.

@@ -3,12 +3,16 @@
  * equal-width cells, so the EditText takes the focus and keys while the user sees only the cells.
  * initStyle must run first: it builds the cells and caps the text at that many digits. On each
  * edit, afterTextChanged shows one dot per typed digit and calls the listener once the text fills
- * every cell.
+ * every cell. While the box has focus, dispatchDraw blinks a caret in the cell that the next digit
+ * fills; the EditText keeps its insertion point at the end of the text so that the caret is right.
  */
 package com.cytaren.consumer.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,10 +31,20 @@
  * 支付密码输入框: a row of cells over a transparent EditText that takes the digits.
  */
 public class PayPwdEditText extends RelativeLayout implements TextWatcher {
+    /**
+     * The caret is shown for this long, then hidden for as long.
+     */
+    private static final long CARET_PHASE_MS = 500;
+
     private final LinearLayout cellLayout;
     private final EditText editText;
+    private final Paint caretPaint = new Paint();
     /**
-     * Starts empty so that afterTextChanged does nothing, and never fires the listener, before
+     * Uptime at which the current blinking began, with the caret shown.
+     */
+    private long caretStart;
+    /**
+     * Starts empty so that afterTextChanged shows nothing, and never fires the listener, before
      * initStyle builds the cells.
      */
     private TextView[] cells = new TextView[0];
@@ -40,7 +54,23 @@
         super(context, attrs);
         cellLayout = new LinearLayout(context);
         addView(cellLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The digits are invisible, so a tap must not move the insertion point among them.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -83,6 +113,10 @@
         // Caps the digits at the cell count, so afterTextChanged never sees more characters than
         // cells; this replaces any filters set earlier.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        caretPaint.setColor(ContextCompat.getColor(getContext(), textColorRes));
+        caretPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        // The new cells are blank, but digits may have been typed already.
+        refreshCells();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
@@ -99,9 +133,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        for (int i = 0; i < cells.length; i++) {
-            cells[i].setText(i < s.length() ? "●" : "");
-        }
+        refreshCells();
         // Fires on every edit that leaves the text exactly full. With 6 cells it fires when the
         // sixth digit arrives, and again if a digit is deleted and retyped.
         if (cells.length > 0 && s.length() == cells.length && onTextFinishListener != null) {
@@ -109,6 +141,47 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int next = editText.length();
+        if (next >= cells.length || !editText.isFocused() || !hasWindowFocus()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - caretStart;
+        if (elapsed / CARET_PHASE_MS % 2 == 0) {
+            // A cell's position is relative to cellLayout, not to this view.
+            TextView cell = cells[next];
+            float x = cellLayout.getLeft() + (cell.getLeft() + cell.getRight()) / 2f;
+            float y = cellLayout.getTop() + (cell.getTop() + cell.getBottom()) / 2f;
+            float halfHeight = cell.getTextSize() / 2f;
+            canvas.drawLine(x, y - halfHeight, x, y + halfHeight, caretPaint);
+        }
+        // Draw again when the phase changes.
+        postInvalidateDelayed(CARET_PHASE_MS - elapsed % CARET_PHASE_MS);
+    }
+
+    /**
+     * Shows one dot per typed digit and moves the caret to the next cell.
+     */
+    private void refreshCells() {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < editText.length() ? "●" : "");
+        }
+        restartCaret();
+    }
+
+    private void restartCaret() {
+        caretStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     public interface OnTextFinishListener {
         void onFinish(String str);
     }
